Walking through a chunk portal pane sometimes does nothing, or does something worse, and the player is never told why. If the Limbo dimension is missing, the pane is silently inert. If the pane stands at a height outside Limbo's build range, the landing floor never gets placed, yet the player is still sent across and falls. A pane in any other dimension is also silently inert. In each case the crossing should not happen, and the player should see a short message explaining why. A landing that failed to build should not be recorded as done.

Today `crossPlayer` has three silent exits. If `server.getLevel(LimboDimension.LIMBO)` returns null, it returns and nothing happens. If `from` is neither the overworld nor Limbo, neither branch matches and nothing happens. The worst case is in the overworld branch. It takes `y = portalPos.getY()`, calls `ensureLimboLanding(limbo, cx, cz, y)` and then calls `sp.teleportTo(limbo, x, y, z, ...)` no matter what the landing build achieved. `ensureLimboLanding` returns void. It writes the floor at `y - 1` and the pane columns from `y` upward with `setBlock`, ignores every return value, and then records the chunk with `data.addLimboRing(key)`.

The cause is that the overworld's build range and Limbo's build range are independent. A pane built on the overworld surface can sit at any height the overworld allows. If Limbo's range is narrower, the floor write at `y - 1` is simply refused. The player still lands at `y` with nothing underfoot, which is exactly what the comment before the call says must not happen. The chunk is also marked as a Limbo ring. The next crossing only escapes the early return because that return also checks the corner floor block, so the marker is wrong but harmless, and it is still misleading state.

I want every path that cannot complete a crossing to do two things: keep the player where they are, and tell them why. The action bar is the right channel. `LimboPortalBlock` calls `crossPlayer` whenever its `ready` condition holds, so a player standing in a pane may trigger the refusal repeatedly. Action-bar messages replace each other instead of filling chat. A small private helper that wraps `sp.displayClientMessage(Component.literal(reason), true)` keeps the call sites short and the channel consistent. It needs an import of `net.minecraft.network.chat.Component`.

For the height problem I prefer to check up front in `crossPlayer`, before anything is built. The landing needs its floor at `y - 1` and two blocks of room at `y` and `y + 1` for the player. So the test is `y - 1 < limbo.getMinBuildHeight()` or `y + 1 > limbo.getMaxBuildHeight() - 1`. The maximum is exclusive, which is why I subtract one and name the result for the message. I considered clamping `y` into Limbo's range instead. That would quietly move the arrival away from the pane height the class documents, and the return ring would no longer line up with what the player walked through. Refusing is more honest. Pane columns that stick out above Limbo's ceiling are only clipped and do not make the landing unsafe, so I do not check the full `WALL_HEIGHT`.

Here is an example. Suppose Limbo spans 0 to 255 and an overworld ring stands on deep terrain at y = -40. Today the floor write at -41 and the pane writes at -40 to -33 all fail, the chunk is recorded, and the player is teleported to y = -40 in empty space. With the change, -41 is below 0. The player stays in the overworld and reads "The portal is out of Limbo's reach: a landing at y=-40 needs y=-41 to -39 inside 0..255." A pane at y = 64 passes the check, builds as before, and the teleport goes through unchanged.

The boundary case also matters. With a minimum of 0, a pane at y = 0 would need its floor at -1, so it is refused. A pane at y = 1 puts the floor at exactly 0 and is accepted. At the top, a pane at 254 needs headroom at 255, which fits. A pane at 255 needs 256, so it is refused.

`ensureLimboLanding` should also report whether the landing actually exists. I change it to return a boolean. The early-return branch already confirms a fake-bedrock floor at the corner for this height, so it returns true. After a fresh build, I read the floor back across all 256 columns at `y - 1` and return false if any column is not the floor block.

I read the state back rather than trusting `setBlock`'s return value. That value is false both when a write is refused and when the block already held the same state. A floor left over from an earlier partial build would therefore look like a failure. The read-back costs one `getBlockState` per column, which is negligible next to the writes just done.

With the up-front range check in place, this read-back is a safety net rather than the main defence. Its job is that the teleport never proceeds onto a floor that is not there, and that `data.addLimboRing(key)` only records a landing that was confirmed. A failed build then leaves no marker, and the next crossing attempt rebuilds it.

In `crossPlayer`, a false result from `ensureLimboLanding` leads to a refusal message and a return before `teleportTo`. The missing-Limbo case gets its own message, because it is a setup problem rather than a placement problem. The new trailing `else` after the Limbo branch covers panes in any other dimension, for example ones placed by commands. Those get a message saying the portal leads nowhere. The Limbo-to-overworld branch is unchanged: it always lands on the overworld heightmap surface, so there is nothing there to refuse.

Several comments and docs have to follow the new behaviour. The `crossPlayer` javadoc gains a sentence on refusals. The `ensureLimboLanding` javadoc states the return value. The "Recorded only after the full build" comment becomes "after the full build has been confirmed." The comment before the landing call says that a landing which did not take keeps the player in place.

Callers keep working. `crossPlayer` is still a void static method with the same parameters, so the call in `LimboPortalBlock` compiles unchanged. `ensureLimboLanding` is private, and its return value is only consumed inside this class. Nothing touches `PENDING`, which a test reaches by reflection, and nothing touches the stored data format. `addLimboRing` is still called with the same key; it is just called on fewer, correct occasions.

A test should pin down four things. First, a pane height whose floor falls below Limbo's minimum leaves the player in the overworld, places no fake bedrock in Limbo, and does not mark the chunk as a Limbo ring. Second, a pane at a normal height still teleports and records the ring as before. Third, a repeat crossing at the same height still takes the early path and returns true. Fourth, the two exact boundary values on each side of the range check are accepted and refused as described above.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -319,7 +320,10 @@
 
     /**
      * Teleport a player who walked through a pane: overworld → a self-built Limbo ring at the same
-     * chunk and pane height; Limbo → the overworld surface at the same x/z.
+     * chunk and pane height; Limbo → the overworld surface at the same x/z. When the crossing cannot
+     * be made (Limbo is missing, the pane height is outside Limbo's build range, the landing did not
+     * build, or the pane stands in another dimension) the player stays put and is told why on the
+     * action bar.
      */
     public static void crossPlayer(Player player, ServerLevel from, BlockPos portalPos) {
         // Only server players are teleported; a client-side call does nothing.
@@ -333,15 +337,31 @@
 
         if (Level.OVERWORLD.equals(from.dimension())) {
             ServerLevel limbo = server.getLevel(LimboDimension.LIMBO);
-            if (limbo == null) return;
+            if (limbo == null) {
+                // A missing dimension is a setup problem, not something the player did; say so
+                // instead of letting the pane do nothing.
+                refuseCrossing(sp, "The portal is dormant: Limbo does not exist on this server.");
+                return;
+            }
             int cx = (int) Math.floor(x) >> 4;
             int cz = (int) Math.floor(z) >> 4;
             // Limbo arrival keeps the pane's height. The floor goes one below and the ring starts
             // at this y.
             int y = portalPos.getY();
+            // Limbo's build range need not match the overworld's. The floor at y - 1 and two
+            // blocks of headroom at y and y + 1 must fit, or the landing cannot be built.
+            int minY = limbo.getMinBuildHeight(), maxY = limbo.getMaxBuildHeight() - 1;
+            if (y - 1 < minY || y + 1 > maxY) {
+                refuseCrossing(sp, "The portal is out of Limbo's reach: a landing at y=" + y
+                        + " needs y=" + (y - 1) + " to " + (y + 1) + " inside " + minY + ".." + maxY + ".");
+                return;
+            }
             // The landing must exist before the teleport, or the player arrives with nothing
-            // underfoot.
-            ensureLimboLanding(limbo, cx, cz, y);
+            // underfoot; a landing that did not take keeps the player where they are.
+            if (!ensureLimboLanding(limbo, cx, cz, y)) {
+                refuseCrossing(sp, "The portal is unstable: no landing could be built in Limbo.");
+                return;
+            }
             sp.teleportTo(limbo, x, y, z, sp.getYRot(), sp.getXRot());
         } else if (LimboDimension.LIMBO.equals(from.dimension())) {
             ServerLevel overworld = server.overworld();
@@ -350,19 +370,28 @@
             int y = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BlockPos.containing(x, 0, z)).getY();
             sp.teleportTo(overworld, x, y, z, sp.getYRot(), sp.getXRot());
-        }
+        } else {
+            // A pane moved into any other dimension has nowhere to lead.
+            refuseCrossing(sp, "This portal leads nowhere from here.");
+        }
+    }
+
+    /** Tell the player on the action bar why a crossing did not happen. */
+    private static void refuseCrossing(ServerPlayer sp, String reason) {
+        sp.displayClientMessage(Component.literal(reason), true);
     }
 
     /**
      * Ensure the Limbo arrival chunk has a floor and a pane ring, so landing is safe and walking back
-     * through the ring returns to the overworld. Built once per chunk and height.
+     * through the ring returns to the overworld. Built once per chunk and height. Returns whether the
+     * floor is in place afterwards; a chunk whose floor did not take is not recorded.
      */
-    private static void ensureLimboLanding(ServerLevel limbo, int cx, int cz, int y) {
+    private static boolean ensureLimboLanding(ServerLevel limbo, int cx, int cz, int y) {
         long key = ChunkPos.asLong(cx, cz);
         ChunkPortalData data = ChunkPortalData.get(limbo.getServer());
         // Later crossings into this chunk build nothing, unless their pane height has no floor yet.
         if (data.isLimboRing(key) && limbo.getBlockState(new BlockPos(cx << 4, y - 1, cz << 4))
-                .is(ModBlocks.FAKE_BEDROCK.get())) return;
+                .is(ModBlocks.FAKE_BEDROCK.get())) return true;
 
         int minX = cx << 4, maxX = minX + 15;
         int minZ = cz << 4, maxZ = minZ + 15;
@@ -385,8 +414,17 @@
             placeLimboColumn(limbo, minX, bz, y, Direction.Axis.Z);
             placeLimboColumn(limbo, maxX, bz, y, Direction.Axis.Z);
         }
-        // Recorded only after the full build.
+        // setBlock's result is false both when a write is refused and when the block was already
+        // the same, so the floor is read back instead. A failed build is not recorded, so the
+        // next crossing tries again.
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                if (!limbo.getBlockState(m.set(bx, y - 1, bz)).is(floor.getBlock())) return false;
+            }
+        }
+        // Recorded only after the full build has been confirmed.
         data.addLimboRing(key);
+        return true;
     }
 
     /** Stack of {@link #WALL_HEIGHT} panes starting at the floor level. */
